Building the display model for one ticket type happens in a single long method. The title, description, refund condition and journey restriction text must be shown and also fed into the content description. Only a comment and the order of the statements keep the displayed and spoken texts in line. The item identifier is also converted a second time for the travel policy check, although a comment says the first one is its source.

Restructure this so that the related texts are produced together as one unit and one identifier serves every purpose. The resulting model and the way callers use the mapper must stay exactly as they are.

toTicketTypeUiModel does two jobs in one body. It works out the wording of a ticket type, which is the name, description, refund condition, journey restriction text and content description. It also makes the decisions around that wording, namely the identifier, the cheapest flag and the policy result. The wording takes up most of the method, and it arrives as five loose locals that are carried down to the TicketTypeUiModel constructor call.

Four of those locals are used twice, once as arguments to ticketTypeContentDescriptionMapper.map and once as model properties. The rule that both uses receive the same objects matters for accessibility, because a screen reader user should hear what is drawn on screen. Today that rule lives in a comment saying the call must follow the four values above. The naming does not help either: the restriction value is called journeyRestrictionFormat as a local but is passed as journeyRestrictionText in both places. Someone adding a text could easily update one use and forget the other.

The identifier has a smaller problem of the same kind. The comment on itemIdentifier says it is the source of the travel policy key built two lines below. In fact the isOutOfPolicy line calls alternativeCombinationValue.toItemIdentifier() again and derives the key from that second result, and it sits much further down than two lines. The local with the right value is already in scope, so I want the policy check to use it and the comment to become true.

For the wording I want a private inner class, TicketTypeTexts, that takes the mapper context and maps all five values as properties. Kotlin runs property initialisers in textual order, so placing contentDescription last keeps the order in which the mappers are called now. The content description then reads name, description, refundCondition and journeyRestrictionText from the very object that the model reads them from. The class has to be inner because its initialisers use the injected mappers of the enclosing instance.

I considered two other shapes. One private function per text would shorten the method, but the content description would then need either the four values passed in again or a second call to each mapper, which brings the loose coupling back. A data class filled by a separate function would also work, but it needs every property listed a second time and a declared type for each one. With initialisers the types are inferred from the mappers, so a nullable result stays nullable without being restated. The price stays in the main method, because it is not an input to the content description and depends on priceBreakdown and cheapestPriceValue instead.

Take a combination without refund tags, where getRefundCondition returns null. At present the local refundCondition is null, the content description mapper receives null, and the model gets refundCondition = null. With the new structure texts.refundCondition is null, the content description mapper receives that same null, and the model gets null again. The existing comment about null going into the model unchanged therefore remains correct.

Now take a context where overallCheapestTicketOption is null. At present isCheapest is false, the combination is converted to an identifier twice, and isOutOfPolicy receives false and a key from the second identifier. Afterwards isCheapest is still false, the combination is converted once, and isOutOfPolicy receives false and a key from itemIdentifier. The two keys are equal as long as toItemIdentifier is a plain conversion of the combination. That is probably so, since its result is already compared with ==, but it is worth a quick check.

Nothing has to change for callers. TicketTypeUiModelListMapper still calls toTicketTypeUiModel, and TicketTypeUiModelMapper_Factory still passes the same eight mappers to the constructor, because the new class is private and needs no new dependency. The cost is one small short-lived object per ticket type, which I accept for the clearer structure. The overview comment at the top should mention where the texts are mapped and that the identifier is shared, so that it matches the code.

A test should pin down that the values handed to the content description mapper are the same ones that appear as title, description, refundCondition and journeyRestrictionText on the model, including the case of a null refund condition. A second test should cover the policy check with a matching and a non-matching overallCheapestTicketOption, and assert both the flag and the key that isOutOfPolicy receives. Existing assertions on the finished model should hold without adjustment, since this is a restructuring and not a change of output.

@@ -1,7 +1,9 @@
 /*
  * Assembles the full display model for one ticket type from a mapper context by delegating each
- * piece to an injected mapper. Name, description, refund condition and journey restriction text
- * are computed first, because the content description mapper takes all four. The cheapest flag
+ * piece to an injected mapper. The texts are mapped together in TicketTypeTexts: name,
+ * description, refund condition and journey restriction text come first, because the content
+ * description mapper takes all four. One item identifier serves the model, the cheapest
+ * comparison and the travel policy key. The cheapest flag
  * feeds both the travel policy check and the tags. The combination's price is mapped with the
  * price breakdown, then passed together with the class's cheapest price to the price difference
  * formatter.
@@ -35,45 +37,49 @@
 
     fun toTicketTypeUiModel(ticketTypeMapperContext: TicketTypeUiModelMapperContext): TicketTypeUiModel = with(ticketTypeMapperContext) {
         // This identifier is compared with the overall cheapest option and is also the source of
-        // the travel policy key built two lines below.
+        // the travel policy key used for the policy check below.
         val itemIdentifier: TicketOptionsItemIdentifier = alternativeCombinationValue.toItemIdentifier()
-        val name = ticketTypeNameMapper.describeTicketName(alternativeCombinationValue)
-        // isDirectJourney is set by the list mapper from all selected journeys, so it is the same
-        // for every ticket type in a class.
-        val description = ticketTypeDescriptionMapper.describe(alternativeCombinationValue, isDirectJourney)
-        val refundCondition = ticketTypeRefundableMapper.getRefundCondition(alternativeCombinationValue)
-        val journeyRestrictionFormat = ticketTypeJourneyRestrictionMapper.map(alternativeCombinationValue)
-        // This call must follow the four values above since it reads them. Passing the same
-        // objects keeps the content description in line with the title, description, refund
-        // condition and restriction text set on the model.
-        val contentDescription = ticketTypeContentDescriptionMapper.map(
-            ticketTypeName = name,
-            ticketTypeDescription = description,
-            refundCondition = refundCondition,
-            journeyRestrictionText = journeyRestrictionFormat
-        )
+        val texts = TicketTypeTexts(ticketTypeMapperContext)
         // If overallCheapestTicketOption is null, this comparison is false for every ticket type,
         // so none is tagged cheapest.
         val isCheapest = itemIdentifier == overallCheapestTicketOption
         // The policy check receives the cheapest flag alongside a key derived from this
         // combination's identifier.
-        val isOutOfPolicy = travelPolicyData.isOutOfPolicy(isCheapest, alternativeCombinationValue.toItemIdentifier().toTravelPolicyKey())
+        val isOutOfPolicy = travelPolicyData.isOutOfPolicy(isCheapest, itemIdentifier.toTravelPolicyKey())
         // refundCondition can be null when the combination carries no refund tags, and that null
         // goes into the model unchanged.
         TicketTypeUiModel(
             itemIdentifier = itemIdentifier,
-            title = name,
+            title = texts.name,
             price = priceDifferenceMapper.formatPriceDifference(
                 ticketOptionsPriceMapper.map(alternativeCombinationValue, priceBreakdown),
                 cheapestPriceValue
             ),
-            description = description,
-            refundCondition = refundCondition,
-            journeyRestrictionText = journeyRestrictionFormat,
+            description = texts.description,
+            refundCondition = texts.refundCondition,
+            journeyRestrictionText = texts.journeyRestrictionText,
             isSplitSave = alternativeCombinationValue.isSplitSave(),
             isOutOfPolicy = isOutOfPolicy,
             tags = ticketTypeTagsMapper.createTags(isCheapest = isCheapest, alternativeCombinationValue),
-            contentDescription = contentDescription
+            contentDescription = texts.contentDescription
+        )
+    }
+
+    // The texts of one ticket type. The model and the content description both read them from
+    // here, so what is displayed and what is announced cannot drift apart.
+    private inner class TicketTypeTexts(context: TicketTypeUiModelMapperContext) {
+        val name = ticketTypeNameMapper.describeTicketName(context.alternativeCombinationValue)
+        // isDirectJourney is set by the list mapper from all selected journeys, so it is the same
+        // for every ticket type in a class.
+        val description = ticketTypeDescriptionMapper.describe(context.alternativeCombinationValue, context.isDirectJourney)
+        val refundCondition = ticketTypeRefundableMapper.getRefundCondition(context.alternativeCombinationValue)
+        val journeyRestrictionText = ticketTypeJourneyRestrictionMapper.map(context.alternativeCombinationValue)
+        // Must stay last: properties are initialised in order and this one reads the four above.
+        val contentDescription = ticketTypeContentDescriptionMapper.map(
+            ticketTypeName = name,
+            ticketTypeDescription = description,
+            refundCondition = refundCondition,
+            journeyRestrictionText = journeyRestrictionText
         )
     }
 }
